Creating an ActionContinuation means passing three untyped values and a bare kind number, and the place of each value depends on the kind. A wrong order compiles. It then either fails when the action runs or, for kind 10, silently writes values into the wrong state holders. Callers, including Java ones, need a way to create each of the four supported kinds (0, 2, 10 and 13) with named, typed arguments and no number to remember. Existing constructor calls must keep working exactly as they do now. The class documentation should also stop claiming that nothing constructs these kinds.

ActionContinuation carries three captures typed Any? and an Int called kind, and f decides what the captures are by casting them inside the branch for that kind. The constructor accepts any three objects in any order with any number. So the contract between a caller and a branch lives only in the casts, and the compiler checks none of it.

Kind 10 is the clearest case. Its branch reads codeState from second, errorState from third and submittedState from first, while the comment below those reads gives the write order as code, then error, then submitted. A caller who follows the order of the writes passes the code state first, the error state second and the submitted state third. All three are q2.u0_2, so every cast succeeds and nothing reports the mistake.

With concrete values, suppose someone writes ActionContinuation(codeState, errorState, submittedState, 10) and then calls f("1234"). Today the holder meant for the error receives "1234", the holder meant for submitted receives false, and the holder meant for the code receives true. All three writes go through and all three are wrong. The call that works is ActionContinuation(submittedState, codeState, errorState, 10), and nothing in the constructor signature hints at that order.

The other kinds fail later rather than silently. Kind 0 expects a da.c_2 in first and two q2.u0_2 values in second and third. If the handler is passed last, construction succeeds, and the cast of first probably throws a ClassCastException only once f runs. That is far from the line with the mistake, and in a callback it may be noticed only when somebody uses the control.

The second constructor makes the order harder to remember, because its parameters run second, flag, third, first and then kind. I leave both constructors as they are, since callers may depend on either. FamilyHelpContent, for instance, constructs kind 13 with this.onSend, familyHelpee and familyHelpDevice, and that call has to compile and behave as it does now. It also shows that the class comment is out of date when it says that nothing in the build constructs these kinds.

What I want is one creation function per supported kind, living in the companion object and taking parameters with real types and the names the branches already use. forFieldValue covers kind 0, forStyleReplacement kind 2, forCodeEntry kind 10 and forDeviceCommand kind 13. Each one passes its arguments to the four-argument constructor in the positions its branch reads. I mark them @JvmStatic because FamilyHelpContent is Java, and a Java caller should not have to go through Companion.

For forCodeEntry I take the states in the order of the writes: codeState, errorState, submittedState. The function then passes submittedState as first, codeState as second and errorState as third. The same f("1234") on the result of forCodeEntry(codeState, errorState, submittedState) stores "1234" in the code holder, false in the error holder and true in the submitted holder. A short comment in the kind 10 branch records why first holds the state that is written last, so that nobody later tidies one side without the other.

I considered checking the capture types in the constructor instead. That would move a ClassCastException to construction, but it could not catch the kind 10 mix-up, because all three captures share one type. It would also make some existing constructor calls throw earlier than they do today. Splitting the class into one class per kind would be cleaner still, but kind, first, second and third are exposed as fields, and existing callers name this class directly. Typed functions in front of the same constructor give most of the benefit without disturbing either.

The types do not solve everything. In forFieldValue both valueState and textState are q2.u0_2, and forCodeEntry has three parameters of that type, so a caller can still swap them. The gain there is that the parameter names state the meaning and that the order is a sensible one. In Kotlin the caller can also use named arguments, which the constructor's first, second and third never made useful.

Nullability needs care. The kind 2 branch casts third to r4.e0_2?, so replacementStyle has to stay nullable in forStyleReplacement. Every other cast of a capture is to a non-null type, so the remaining parameters are non-null. A Java caller that passes null for one of them gets a NullPointerException when it creates the object, whereas through the constructor the failure waits until f casts the null capture. Only callers that choose the new functions see that difference.

For kind 2 I accept the Ref.BooleanRef itself rather than a plain Boolean. The branch assigns previousWasEqual.element at the end of each call, and a caller may hold the same ref to read the flag or to share it. Wrapping a Boolean in a fresh ref would cut that link, so the function hands over exactly the object it is given.

The numbers 0, 2, 10 and 13 become private constants that both the branches and the creation functions use, so the two sides cannot drift apart. They are compile-time constants with the same values, so a constructor call with a literal 13 still reaches the same branch. I keep them private because the point is that callers no longer deal in numbers. A kind without a branch still falls through to return Unit, and the class comment now says so.

A test should pin down the mapping more than the types. For kind 10 it should create the object through forCodeEntry with three distinct holders, call f("1234") and check each holder separately, since a swap there is exactly what no cast would reveal. For the other three it is enough to check that kind, first, second and third equal those of the equivalent constructor call, including a null third for kind 2 and the identical BooleanRef in first. One case should also build kind 13 through the constructor with the literal number, to prove that the old route is untouched.

@@ -13,8 +13,9 @@
 
 /**
  * One function object whose behaviour is chosen by [kind]; the three captured values are
- * kept in [first], [second] and [third]. Kinds 0, 2, 10 and 13 are here because they compile (nothing in the build
- * constructs them yet: their builders are out); the others (1, 3-9, 11, 12, 14-26) are ActionContinuationKinds (out).
+ * kept in [first], [second] and [third]. Kinds 0, 2, 10 and 13 are implemented here, and the companion object
+ * has one typed factory for each of them. The others (1, 3-9, 11, 12, 14-26) are ActionContinuationKinds (out);
+ * with those, [f] does nothing and returns Unit.
  */
 class ActionContinuation : da.c_2 {
     @JvmField
@@ -31,7 +32,7 @@
 
     override fun f(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FIELD_VALUE -> {
                 val onValueChange = first as da.c_2
                 val valueState = second as q2.u0_2
                 val textState = third as q2.u0_2
@@ -48,7 +49,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_STYLE_REPLACEMENT -> {
                 val previousWasEqual = first as Ref.BooleanRef
                 val reference = second as r4.e_2
                 val replacementStyle = third as r4.e0_2?
@@ -81,9 +82,11 @@
                 previousWasEqual.element = reference == world
                 return newWorldPlain
             }
-            10 -> {
+            KIND_CODE_ENTRY -> {
                 val codeState = second as q2.u0_2
                 val errorState = third as q2.u0_2
+                // first holds the state that is written last. forCodeEntry takes the states in
+                // the order of the writes and puts them in these positions.
                 val submittedState = first as q2.u0_2
                 val code = argument as String
                 // All three writes happen on every call, in this order: the code is stored, the
@@ -93,7 +96,7 @@
                 submittedState.setValue(true)
                 return Unit
             }
-            13 -> {
+            KIND_DEVICE_COMMAND -> {
                 val commandHandler = first as da.f_2
                 val source = second as FamilyHelpee
                 val target = third as FamilyHelpDevice
@@ -107,6 +110,10 @@
         return Unit
     }
 
+    /**
+     * Stores the captures as given, without checking them against kind. The factories in the
+     * companion object put them in the positions that each kind reads.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -124,4 +131,65 @@
         this.third = third
         this.first = first
     }
+
+    companion object {
+        // The values of kind that f acts on. Direct constructor calls pass them as plain numbers.
+        private const val KIND_FIELD_VALUE = 0
+        private const val KIND_STYLE_REPLACEMENT = 2
+        private const val KIND_CODE_ENTRY = 10
+        private const val KIND_DEVICE_COMMAND = 13
+
+        /**
+         * Kind 0: stores each w4.x_2 in [valueState] and its text in [textState], then passes the
+         * text to [onValueChange] if it differs from the previous one.
+         */
+        @JvmStatic
+        fun forFieldValue(
+            onValueChange: da.c_2,
+            valueState: q2.u0_2,
+            textState: q2.u0_2
+        ): ActionContinuation {
+            return ActionContinuation(onValueChange, valueState, textState, KIND_FIELD_VALUE)
+        }
+
+        /**
+         * Kind 2: returns each r4.e_2 unchanged or rebuilt with [replacementStyle], where null
+         * means a freshly built r4.e0_2. [previousWasEqual] is kept and updated on every call, so
+         * its value at the first call counts.
+         */
+        @JvmStatic
+        fun forStyleReplacement(
+            previousWasEqual: Ref.BooleanRef,
+            reference: r4.e_2,
+            replacementStyle: r4.e0_2?
+        ): ActionContinuation {
+            return ActionContinuation(previousWasEqual, reference, replacementStyle, KIND_STYLE_REPLACEMENT)
+        }
+
+        /**
+         * Kind 10: stores each code in [codeState], sets [errorState] to false and
+         * [submittedState] to true.
+         */
+        @JvmStatic
+        fun forCodeEntry(
+            codeState: q2.u0_2,
+            errorState: q2.u0_2,
+            submittedState: q2.u0_2
+        ): ActionContinuation {
+            return ActionContinuation(submittedState, codeState, errorState, KIND_CODE_ENTRY)
+        }
+
+        /**
+         * Kind 13: passes the member id of [source], the ref of [target] and each command string
+         * to [commandHandler].
+         */
+        @JvmStatic
+        fun forDeviceCommand(
+            commandHandler: da.f_2,
+            source: FamilyHelpee,
+            target: FamilyHelpDevice
+        ): ActionContinuation {
+            return ActionContinuation(commandHandler, source, target, KIND_DEVICE_COMMAND)
+        }
+    }
 }
